The bind-phone screen sends a new verification code request every time the "get code" action fires, so repeated taps send several SMS messages to the same number in a row. Likewise a second tap on the bind button while the first bind is still in flight sends the same binding again. The presenter should ignore a code request for the same number until a one-minute cooldown has passed since the last successful send, and ignore overlapping code or bind requests. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

The presenter has three request methods. `getVerifyCode` calls `showLoading`, builds a map with the mobile number and the type "bind", and fires `api.getVerifyCode` with no condition. `bindMobilePhone` does the same with the username, code, invite code and tag id. Neither method remembers anything between calls. Whatever the view does on a tap goes straight to the server, and the screen calls `getVerifyCode(getMobile())` directly from its handler.

That is where the need comes from. A verification code is an SMS to a real phone. Nothing on the client stops a user from tapping five times and getting five codes, with only the last one valid. The bind call has the same shape: if the loading indicator does not block input quickly enough, two identical bind requests can go out, and the second one probably fails on the server after the first succeeds, showing an error right after success.

I want the throttling to live in the presenter and not in the activity, because the presenter is the one place that knows when a code request actually succeeded. A timer in the view would start on the tap and not on the server's answer, so a failed request would still lock the user out for a minute. The view probably has no countdown helper of its own, and I do not want to add view methods that this class cannot define. So the presenter exposes a plain query, `getCodeCooldownSeconds(mobile)`, and the activity can poll it to draw a countdown on the button.

The state is four fields: a `binding` flag, a `codeRequesting` flag, the time of the last successful send, and the number it went to. The cooldown is a constant of sixty seconds. `getVerifyCode` returns at once, before `showLoading`, when a code request is already running or when the cooldown for that same number is still above zero. Returning before `showLoading` matters, because an ignored call must not leave a loader on screen that no callback will hide. On success the flag clears and the send time and number are stored. On error only the flag clears. A failed send starts no cooldown, so the user can retry right away.

The cooldown is tied to the number. If the user corrects a typo and asks again for a different number, the request goes through, since the earlier code went to a phone they may not own. `getCodeCooldownSeconds` therefore returns 0 whenever the stored number is null or differs from the argument. A null argument compares unequal and also gives 0. For the remaining time I round up to whole seconds, so the display never reads 0 while a request is still refused. I also cap the remaining time at the full cooldown. If the wall clock moves backwards, `currentTimeMillis` falls below the stored send time, and without the cap the wait would stretch far beyond a minute.

An example. A code goes to 13800000000 and succeeds at time 1000000 ms. Today, a second tap at 1015500 sends another request and another SMS. With the new lines, `getCodeCooldownSeconds` computes 1000000 + 60000 − 1015500 = 44500 ms left, rounded up to 45 seconds, so `getVerifyCode` returns without a request and without `showLoading`. At 1060000 the time left is 0, so the call goes out as before. A tap at 1015500 for 13900000000 goes out at once, because the number differs.

`bindMobilePhone` gets the same in-flight guard: if `binding` is set it returns, otherwise it sets the flag before `showLoading`. Both callbacks clear the flag next to their `hideLoading`, so the existing promise that every exit hides the loader still holds, and the bind button works again after either outcome. On a successful bind I also clear the stored send time and number. That code has been used, and if the screen is reused there is no reason to hold back a fresh code. The comment above the loading call has to grow to cover the guard, and `getVerifyCode` gets a short doc comment that says when a call is ignored.

The `mobile` parameter becomes `final` because the anonymous observer now reads it. Old Java levels on Android require that, and callers are unaffected, since a `final` parameter does not change the signature. The map keys, the "bind" type and the API calls stay exactly as they are, so nothing the server relies on changes. `initData` is untouched. It loads tags, not codes, and its page-state logic is separate.

One case needs care. If the request is disposed without either callback firing, for example when the presenter is torn down, a flag would stay set. The presenter is probably discarded with its view at that point, so a stuck flag on a dead instance does no harm. I add a small `isBinding` query so the activity can disable its button from the same state instead of tracking its own copy.

A test should pin down these cases. A second `getVerifyCode` for the same number within sixty seconds of a success sends nothing and calls no `showLoading`. The same call for a different number is sent. A failed code request leaves the cooldown at 0. `getCodeCooldownSeconds` rounds up and never exceeds 60. A second `bindMobilePhone` while the first is pending is ignored, and both outcomes clear the flag. After a successful bind the cooldown reads 0 again.

@@ -9,6 +9,15 @@
 import java.util.Map;
 
 public class BindMobilePresenter extends BasePresenter<BindPhoneView> {
+    // A new code for the same number can be requested only after this much time has passed
+    // since the last successful request.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private boolean binding;
+    private boolean codeRequesting;
+    private long lastCodeSentAt;
+    private String lastCodeMobile;
+
     public BindMobilePresenter(BindPhoneView baseView) {
         super(baseView);
     }
@@ -20,8 +29,13 @@
      * @param invite_code 邀请码
      */
     public void bindMobilePhone(String username,String code, String invite_code,String tag_id) {
-        // Every path out of the request calls hideLoading, so the loader never stays stuck on
-        // screen.
+        // A second call while a bind request is still running is ignored, so a double tap cannot
+        // send the same binding twice. Every path out of the request calls hideLoading and clears
+        // the flag, so the loader never stays stuck on screen and the button works again.
+        if (binding) {
+            return;
+        }
+        binding = true;
         baseView.showLoading();
         Map<String,String> map = getMap();
         map.put("username",username);
@@ -31,18 +45,31 @@
         addDisposable(api.bindMobilePhone(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean bean) {
+                binding = false;
+                // The code has been used up, so a fresh one may be requested at once.
+                lastCodeSentAt = 0;
+                lastCodeMobile = null;
                 baseView.hideLoading();
                 baseView.showBindSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                binding = false;
                 baseView.hideLoading();
             }
         });
     }
 
-    public void getVerifyCode(String mobile) {
+    /**
+     * Requests a verification code for the given number. The call is ignored while an earlier code
+     * request is still running, and while the cooldown for the same number has not run out.
+     */
+    public void getVerifyCode(final String mobile) {
+        if (codeRequesting || getCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
+        codeRequesting = true;
         baseView.showLoading();
         Map<String,String> map = getMap();
         map.put("mobile",mobile);
@@ -52,15 +79,44 @@
         addDisposable(api.getVerifyCode(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean bean) {
+                codeRequesting = false;
+                lastCodeSentAt = System.currentTimeMillis();
+                lastCodeMobile = mobile;
                 baseView.showCodeSuccess();
                 baseView.hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                // A failed request starts no cooldown, so the user can retry straight away.
+                codeRequesting = false;
                 baseView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for the given number, rounded up;
+     * 0 when a request is allowed now. A different number from the last one is never held back.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = lastCodeSentAt + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Capped so a clock set backwards cannot stretch the wait past one full cooldown.
+        left = Math.min(left, CODE_COOLDOWN_MILLIS);
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether a bind request is currently running.
+     */
+    public boolean isBinding() {
+        return binding;
     }
 
     /**
